Host mode's listings screen shows "No internet connection. Tap to retry." when there is no connection, and the only test of this stops as soon as the message appears. Nothing checks what the message promises. After the connection returns, one tap should load the host's cars. That reloaded list should still work, so a finished car's Pay opens the fee page. A tap while still offline should leave the message in place and show no stale rows. These paths decide whether a host who loses signal can get back to their listings, so each one needs its own test.

The offline test today signs up a host, enters host mode, and casts the activity's connectivity service to ConnectivityManager. It then calls shadowOf on that and passes null to setActiveNetworkInfo. Next it taps drawer item 1 and asserts two things: the current screen is a Fragment_List, and the retry text shows up within the wait that shows allows. The test ends there. It never restores the connection and never taps the message. So the retry handler, the part a user actually depends on, never runs in any test.

The root of this is that the test only has a way to cut the network. Robolectric starts each test with an active network, probably a connected NetworkInfo. Once the shadow has been given null, the only way back is to hand the same shadow a NetworkInfo again, and no test keeps one. The first thing I need is a way to save the network that was active before the cut, so a test can restore exactly that one. Building a new NetworkInfo would mean guessing its type and state, and a saved one is by definition what the app ran with before.

I'll add one small helper next to hostMode that takes a boolean. When asked to go offline it reads getActiveNetworkInfo from the manager and keeps it in a field, but only if that value is not already null. Then it sets the shadow's active network to null. When asked to go online it puts the saved value back. The null check matters for the second call: if a test went offline twice, a plain read would overwrite the saved network with null, and the later restore would leave the app offline while the test believes it is online. The helper takes the manager from app.current(), the same way the existing line does, so tests use it only after hostMode has put an activity on screen.

The existing offline test switches to this helper. Its behaviour stays the same: the network is still cleared after host mode is reached, and the same two checks still run. The comment that explains why the cut comes after host mode stays as it is, since it is still true. The message text now appears in four tests, so it becomes a single constant. A typo in one copy would otherwise make a test wait ten seconds and fail for the wrong reason, and with one constant the tests fail together if the app's wording changes.

The first new test covers the main path. A host lists a car with the last argument false, which the listings test already expects to show as "4 Steps to list". The test goes offline, opens the listings, and waits for the message. It then checks that the car's name appears nowhere in the joined visible text, restores the connection, and taps the message. It must then see the car's name and its "4 Steps to list" text, and the message must be gone. I use the joined toString form for both absence checks. A whole-text contains would miss the message if it were ever part of a longer TextView, so it is the weaker check. Checking the joined text for absence is strict in the direction I want.

Concretely, with the present lines a host "Rosa" with a car "Retried car" never sees that car in an offline test, because nothing brings the network back. With the new lines the visible texts move from containing the message and no "Retried car" to containing "Retried car" and "4 Steps to list" and no message. The order of checks also pins down that the data came from the retry and not from an earlier load: the car is shown not to be there before the tap.

The second test covers a retry that fails. The host has a finished car, listed with true, which the fee test expects to show "Pay". The test goes offline, opens the listings, waits for the message, and taps it without restoring anything. After app.idle lets the looper handle whatever the tap started, the screen must still be a Fragment_List showing the message, and no text may be "Pay". This guards against a handler that blanks the message on tap or fills the list from stale data while the request fails. For a host who has just lost signal, those are the two failures most likely to confuse them.

The third test asks whether a reloaded list behaves like a freshly loaded one. It uses the same finished car and goes through offline, message, restore and retry until "Pay" shows. It then taps Pay and expects Listing_Payment within the usual five seconds. The fee test already shows that Pay opens the payment page when the list loads normally. A retry path that builds its rows another way could easily skip the click wiring, and this catches that without repeating the payment flow that the other tests already play through Accounts.browse.

I keep all of this on the listings screen. The reservations list in Fregment_Host and the transaction history both load over the network too, but no test shows what they display offline. Writing expected texts for them would mean guessing the app's wording. The listings message is known exactly from the existing assertion, so that is where retry can be pinned down with confidence. Another screen can follow once its offline behaviour has been checked.

I could have made the @After hook restore the network as well, but it has no need to. JUnit creates a new instance of the class for each test, and Robolectric resets its shadows between tests, so the saved field and the null network both end with the test. The @After hook stays limited to Server.setPaid(false), as the header comment describes. I extend that comment with one sentence: tests that cut the connection do so only after host mode is reached, and bring back the same network before tapping the retry message. The class javadoc's list of topics gains the listings retry.

Only one import is new. The helper's field and the saved value are typed as NetworkInfo, which is in android.net next to ConnectivityManager. Everything else already appears in this class and is called the same way: shadowOf, Context.CONNECTIVITY_SERVICE, app.tapText, app.idle, app.waitFor, Accounts.listCar and the shows helper.

Host names and car names differ in every test, so a shows match can't come from another test's data. Each text is also distinct within its own test: "Retried car", "Stale car" and "Reloaded car" all contain "car", but only one is ever listed per host.

No existing check is dropped or loosened. The offline test keeps its exact conjunction, now with the constant. The three new tests each pin one outcome: a tap after reconnecting loads the host's cars, a tap while still offline keeps the message and shows no rows, and a car that arrives through the retry opens the fee page from Pay.

@@ -4,7 +4,8 @@
  * texts on screen, often against what the server returns. Server.setPaid switches the server
  * between the paid and unpaid outcomes the tests expect. The @After hook resets it to false so a
  * paid state never carries into the next test. The screen qualifier fixes the screen size every
- * test runs at.
+ * test runs at. Tests that cut the connection do so only after host mode is reached, and bring
+ * back the same network before tapping the retry message.
  */
 package com.ralsafen.app;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -22,9 +24,15 @@
 
 import backend.Server;
 
-/** Host mode: reservations, listings, listing fee, transaction history. */
+/** Host mode: reservations, listings and their retry after a lost connection, listing fee, transaction history. */
 @Config(qualifiers = "w411dp-h891dp")
 public class HostTest extends AppTest {
+
+    /** The text the listings show in place of the list when there is no connection. */
+    private static final String OFFLINE = "No internet connection. Tap to retry.";
+
+    /** The network that was active before online(false) cut it, kept so online(true) can restore it. */
+    private NetworkInfo connection;
 
     @After
     public void unpaid() {
@@ -38,6 +46,14 @@
         // In this test setup, drawer item 5 of a signed-in home screen opens Fregment_Host.
         app.tapItem(R.id.drawer_list, 5);
         assertTrue(app.waitFor(() -> app.current() instanceof Fregment_Host, 5000));
+    }
+
+    /** Cuts the connection (false) or brings back the one that was cut (true), for the screen on top. */
+    private void online(boolean on) {
+        ConnectivityManager manager = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A second cut must not overwrite the saved network with null.
+        if (!on && manager.getActiveNetworkInfo() != null) connection = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(on ? connection : null);
     }
 
     private boolean shows(String text) {
@@ -117,9 +133,63 @@
         hostMode(Accounts.signUp("Olaf"), "pass1234");
         // The network is cleared after host mode is reached, so only the listings request meets no
         // connection.
-        shadowOf((ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.tapItem(R.id.drawer_list, 1);
-        assertTrue(app.describe(), app.current() instanceof Fragment_List && shows("No internet connection. Tap to retry."));
+        online(false);
+        app.tapItem(R.id.drawer_list, 1);
+        assertTrue(app.describe(), app.current() instanceof Fragment_List && shows(OFFLINE));
+    }
+
+    @Test
+    public void retryAfterReconnectLoadsTheListings() throws Exception {
+        String host = Accounts.signUp("Rosa");
+        Accounts.listCar(host, "Retried car", false);
+        hostMode(host, "pass1234");
+        online(false);
+        app.tapItem(R.id.drawer_list, 1);
+        assertTrue(app.describe(), app.current() instanceof Fragment_List && shows(OFFLINE));
+        // Nothing of the host's cars may be on screen while the listings could not load.
+        assertTrue(app.describe(), !app.visibleTexts().toString().contains("Retried car"));
+
+        // Back online, one tap on the message must load the list in its place.
+        online(true);
+        app.tapText(OFFLINE);
+        assertTrue(app.describe(), shows("Retried car"));
+        assertTrue(app.describe(), app.visibleTexts().contains("4 Steps to list"));
+        assertTrue(app.describe(), !app.visibleTexts().toString().contains(OFFLINE));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheMessage() throws Exception {
+        String host = Accounts.signUp("Otto");
+        Accounts.listCar(host, "Stale car", true);
+        hostMode(host, "pass1234");
+        online(false);
+        app.tapItem(R.id.drawer_list, 1);
+        assertTrue(app.describe(), shows(OFFLINE));
+
+        // The tap meets no connection again: the message stays and no row appears.
+        app.tapText(OFFLINE);
+        app.idle();
+        assertTrue(app.describe(), app.current() instanceof Fragment_List && shows(OFFLINE));
+        assertTrue(app.describe(), !app.visibleTexts().contains("Pay"));
+        assertTrue(app.describe(), !app.visibleTexts().toString().contains("Stale car"));
+    }
+
+    @Test
+    public void reloadedListingsStillOpenTheFeePage() throws Exception {
+        String host = Accounts.signUp("Rudi");
+        Accounts.listCar(host, "Reloaded car", true);
+        hostMode(host, "pass1234");
+        online(false);
+        app.tapItem(R.id.drawer_list, 1);
+        assertTrue(app.describe(), shows(OFFLINE));
+        online(true);
+        app.tapText(OFFLINE);
+        assertTrue(app.describe(), shows("Reloaded car"));
+        assertTrue(app.describe(), shows("Pay"));
+
+        // The rows the retry built must answer taps like rows loaded the first time.
+        app.tapText("Pay");
+        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Listing_Payment, 5000));
     }
 
     @Test
